An encryption group gives its certificate expiration date, and the warning points are published as day counts, but nothing connects the two. Every consumer has to do its own date arithmetic to learn which warning applies, and boundaries can easily drift apart. Let a group say which warning point its certificate has reached at a given moment, distinguishing already expired from no warning due. Existing implementations must keep compiling unchanged.

Today the interface offers two halves of an answer. getCertificateExpirationDate returns a Calendar, documented as null for an internal svc EG, and the EXPIRE_IN constants hold day counts such as 60, 30, 14 and 7. Nothing turns the date into one of those counts, so a caller that wants to warn must subtract dates, order the thresholds and decide what an exact boundary means. The gem cache's EncryptionGroup already reads the expiration date from a group, so code that wants the warning as well would probably have to repeat that arithmetic.

I want the answer to live beside the date. An abstract method would break every class that implements NIEncryptionGroup, and at least one NIEncryptionGroupImpl does so directly. A default method built only on getCertificateExpirationDate leaves those classes alone and gives them all the same rule. It does need a Java 8 or later source level, which still has to be checked for this module. I pass the moment in as a parameter instead of reading the clock inside, because a caller may want to judge by the storage system's time, and because a test can then use fixed dates.

The result is the tightest warning point reached, so the thresholds are tried from 7 days upwards and the first one that covers the expiration wins. Two outcomes do not fit the existing day counts. An expired certificate is not the same as one with a week left, so it gets CERT_EXPIRED, which is 0. A null date, or one beyond the longest point, gets NO_EXPIRATION_WARNING, which is -1 and cannot be mistaken for a number of days. Each limit comes from Calendar.add on a clone of the given moment. That counts calendar days in that Calendar's own time zone, so a daylight saving change does not shift a limit by an hour, and the caller's object is not modified. Dividing milliseconds by a fixed day length would get the first of those wrong.

Take a moment of 1 March 2025 at noon and a certificate expiring on 11 March at noon. At present the caller gets only the 11 March date back and has to work out the rest. With the new method the 7-day limit is 8 March, which is too early, and the 14-day limit is 15 March, which covers it, so the answer is 14. If the certificate expired on 28 February, the answer is 0.

The tests should pin the boundaries. An expiration exactly 7 days ahead gives 7, and one millisecond later gives 14. An expiration equal to the given moment counts as expired. A null expiration date gives -1, as does a date one millisecond past the EXPIRE_IN_90_DAYS limit. One more case should confirm that the Calendar passed in holds the same time afterwards. The date getter and the existing constants keep their meaning, so current readers of the date see no difference.

@@ -30,6 +30,11 @@
     int EXPIRE_IN_30_DAYS              = 30;
     int EXPIRE_IN_14_DAYS              = 14;
     int EXPIRE_IN_7_DAYS               = 7;
+    /**
+     * Results of getExpirationWarningPoint that are not a number of days before expiry.
+     */
+    int CERT_EXPIRED                   = 0;
+    int NO_EXPIRATION_WARNING          = -1;
     
     // Certificate installed state
     int CUST_CERT_INSTALL_STATE_NOT_IMPORTED          = 0;
@@ -130,6 +135,35 @@
     Calendar getCertificateExpirationDate();
 
     /**
+     * Get the tightest expiration warning point the certificate has reached at the given moment.
+     * An expiration exactly on a warning point counts as having reached it.
+     * 
+     * @param when the moment to judge by, not null; it is not modified
+     * @return one of the EXPIRE_IN_xx_DAYS values, CERT_EXPIRED if the certificate has expired, or
+     *      NO_EXPIRATION_WARNING if no point is reached or there is no expiration date
+     */
+    default int getExpirationWarningPoint( Calendar when )
+    {
+        Calendar expiration = getCertificateExpirationDate();
+        if (expiration == null) {
+            return NO_EXPIRATION_WARNING;
+        }
+        if (!when.before(expiration)) {
+            return CERT_EXPIRED;
+        }
+        int[] warningPoints = { EXPIRE_IN_7_DAYS, EXPIRE_IN_14_DAYS, EXPIRE_IN_30_DAYS,
+                                EXPIRE_IN_60_DAYS, EXPIRE_IN_90_DAYS };
+        for (int days : warningPoints) {
+            Calendar limit = (Calendar) when.clone();
+            limit.add(Calendar.DAY_OF_MONTH, days);
+            if (!expiration.after(limit)) {
+                return days;
+            }
+        }
+        return NO_EXPIRATION_WARNING;
+    }
+
+    /**
      * UUID of the EKM
      * null for non-external svc mode EG 
      * @return UUID
